Reading values from scanned links is fragile today. The query reader hands back values exactly as they appear in the link, so percent-escapes and '+' stay encoded. Anything after a '#' sticks to the last value: "scan?type=2#top" gives "2#top" for "type". Names are also compared in their encoded form. Callers that need several parameters from one scanned link have to re-read the whole string once per name. I want decoded names and values, with the fragment ignored, and a way to get every parameter of a link in a single pass. Plain links like "a?type=1&x=2" must keep giving the same answers.

At present getQueryParam takes everything after the first '?' (or the whole string when there is none) and splits it on '&'. It returns the text after param + "=" in the first pair that starts with that prefix. It never decodes anything, and it does not know what a fragment is. That leaves three weaknesses. A value such as "a%20b" or "a+b" comes back still encoded. A trailing "#top" ends up inside the last value. A name written with an escape, such as "user%5Fid", never matches "user_id". On top of that, the scanner code asks for type, uniqueId, courseId and resourceId one after another, and each call scans and splits the same string again.

I want the parsing done in one place, a new public parseQueryParams that returns every pair of the query in order. getQueryParam then becomes a simple lookup in that map. This keeps the existing signature and the first-match rule. It also lets a caller that needs four values parse once. A LinkedHashMap keeps the order in which the pairs appear. I only put a name into the map when it is not already there, so a repeated name still yields its first value, just as the break in the current loop does.

For the query bounds I keep the existing rule that the query starts right after the first '?', or at position 0 when there is no '?'. It now ends at the first '#' found from that start. I could treat the fragment strictly and let a '#' before the '?' hide the query, but that would change results for strings the current code handles. The scanned links are probably plain "path?query" strings anyway. Searching for '#' from the query start is the smaller and safer step.

Decoding goes through URLDecoder with UTF-8. That is the standard form decoding: it turns '+' into a space and "%xx" sequences into characters. I apply it to both the name and the value of each pair. URLDecoder throws IllegalArgumentException for a malformed escape like "%zz" and declares UnsupportedEncodingException. I catch Exception in a small private helper and return the text unchanged in that case. Failing the whole scan over one odd escape would be worse than returning the raw text, and catching Exception fits the file's style in buildMultipartPart. The new imports are java.net.URLDecoder, plus Map and LinkedHashMap for the new method.

Pairs without an '=' need care. Today "a?type&x=2" asked for "type" gives null, because "type" does not start with "type=". If I mapped such a bare name to an empty string, that call would suddenly return "" instead of null. So I skip any pair whose indexOf('=') is negative. That also covers the empty pairs produced by "a&&b=1" or a trailing '&'. A pair like "=abc" has an empty name. Today getQueryParam(url, "") matches it and returns "abc", and under the new code the map holds "" → "abc", so that odd case stays the same too. A null url still throws from indexOf, as the current comment says, and I keep that note.

Some examples under both versions. With "a?type=1&x=2" and "type", the old loop returns "1". The new map is {type=1, x=2}, and the lookup returns "1". With "scan?name=a%20b&type=2#top", the old code returns "a%20b" for "name" and "2#top" for "type". The new query is cut at the '#' to "name=a%20b&type=2", which decodes to {name=a b, type=2}, so the answers are "a b" and "2". With no '?' at all, "type=3", both versions return "3" for "type".

This does change results a caller could notice, and the task asks for that. Values with escapes, '+' or a trailing fragment now come back decoded and trimmed. A literal '+' in a value now reads as a space. The scanner's parameters are probably plain identifiers, so they should come out the same. The callers need no changes. Only this file changes. The class header mentions reading a query parameter, so I update it to mention one or all decoded parameters, and I rewrite the getQueryParam javadoc so it no longer says the value is returned as written.

A test should pin down several things. Plain links must keep their old answers. A value like "a%20b" and one with '+' must decode. A trailing "#..." must be dropped. The first of two "type" pairs must win. A bare "type" with no '=' must still give null. A string without '?' must still be scanned whole. A malformed "%zz" must come back unchanged. For parseQueryParams the order of keys should match the order in the link, and a null url should still throw NullPointerException.

I considered decoding lazily, only in getQueryParam, but then the map and the single lookup would disagree about names. Doing the whole job in the parser keeps the two consistent. It costs a little extra work for parameters nobody asks for, which is negligible for a scanned link.

@@ -1,7 +1,7 @@
 /*
- * App-level helpers built on BaseUtils. They build a storage URL from an object path, read a query
- * parameter, turn a local file into an OkHttp multipart part, set up a RecyclerView and hide the
- * soft keyboard. Every method is static and none keeps state.
+ * App-level helpers built on BaseUtils. They build a storage URL from an object path, read one or
+ * all decoded query parameters, turn a local file into an OkHttp multipart part, set up a
+ * RecyclerView and hide the soft keyboard. Every method is static and none keeps state.
  */
 package com.renvolio.classcourse.student.util;
 
@@ -15,6 +15,9 @@
 import com.cn.belnotix.baselib.util.StringUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,22 +31,36 @@
     }
 
     /**
-     * Reads everything after the first '?'; with no '?', indexOf returns -1 and the whole string
-     * is scanned. Returns the value of the first pair named param, or null. For
-     * "a?type=1&x=2" and "type" it returns "1".
+     * Reads the query of url as parseQueryParams does and returns the decoded value of the first
+     * pair named param, or null. For "a?type=1&x=2" and "type" it returns "1"; for
+     * "scan?name=a%20b#top" and "name" it returns "a b".
      */
     public static String getQueryParam(String url, String param) {
-        String result = null;
-        String query = url.substring(url.indexOf("?") + 1);
+        return parseQueryParams(url).get(param);
+    }
+
+    /**
+     * Splits the query of url, everything after the first '?' and before the next '#', into
+     * name/value pairs in the order they appear. With no '?', the whole string up to any '#' is
+     * scanned. Names and values are URL-decoded as UTF-8, so '+' becomes a space. When a name
+     * repeats, the first value wins. Pairs without '=' are skipped. A null url throws.
+     */
+    public static Map<String, String> parseQueryParams(String url) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int start = url.indexOf("?") + 1;
+        int end = url.indexOf("#", start);
+        String query = end < 0 ? url.substring(start) : url.substring(start, end);
         for (String pair : query.split("&")) {
-            // Matching on param plus '=' keeps "typeX=1" from matching "type". The value is
-            // returned as written, without URL decoding, and a null url throws.
-            if (pair.startsWith(param + "=")) {
-                result = pair.substring(param.length() + 1);
-                break;
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = decodeQueryPart(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decodeQueryPart(pair.substring(eq + 1)));
             }
         }
-        return result;
+        return params;
     }
 
     /**
@@ -85,4 +102,13 @@
         }
     }
 
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" leaves the text as it was written.
+            return part;
+        }
+    }
+
 }
